Candidate carries everything needed to decide whether a notification adds to an app badge, but none of that decision lives with it. Callers have to know on their own that an empty groupKey means "no group", that a group is identified by joining appKey and groupKey with "|", that only badge-capable, non-ongoing notifications with content count, and that a notification without a positive number still counts once. These rules belong with the notification data. Candidate should answer these questions itself, with exactly the rules the counting code uses today, so callers stop restating them.

Candidate is a plain immutable value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. It has no behaviour of its own. The meaning of the fields lives with the code that consumes them. The badge counting code in the program takes the rules apart by hand. It tests `canShowBadge && !ongoing && hasContent` to decide whether a candidate is counted. It tests `groupKey.length() != 0` to tell grouped from ungrouped children. It builds `appKey + "|" + groupKey` as a group identity, and it uses `number > 0 ? number : 1` as the amount a candidate adds. The listener that builds candidates also turns a null group key into "", so an empty string is the settled way to say "no group".

That knowledge is about what a notification candidate is, so the class that represents one should expose it. I want four read-only queries on Candidate. One says whether the candidate is grouped. One gives its cross-app group identity. One says whether it may contribute to a badge. One says how much it contributes. Each must copy the existing rules exactly, so a caller can switch to them later without any change in counts.

I could write these as static helpers next to the counting code, as it already does with its private isCounted. But that keeps the rules away from the data, and every new consumer would copy them again. A second option is to store the derived values as extra fields computed in the constructor. That would make them part of equals, hashCode and toString, and the class comment says those three must move together whenever a field is added. Derived values add nothing to identity, so plain instance methods that compute from the existing fields are the right fit. They add no state. Equality, hashing and the toString text stay exactly as they are.

The separator "|" becomes a public constant so callers can use the same value. I place it after the fields, away from the instance state, with a short comment. I keep the character as it is, because the counting code builds and looks up keys with exactly that string, and both sides must agree.

For the eligibility rule I keep the three flags the counting code uses and nothing more. clearable and isGroupSummary do not take part. Summary handling is a separate decision the caller makes, which is to skip a summary only when its group has children. Folding it in here would change behaviour. I say so in the method's comment so nobody "fixes" it later. For the contribution, a zero or negative number gives 1, matching `number > 0 ? number : 1`.

Edge cases are few. groupId does not special-case an ungrouped candidate. For groupKey "" it returns appKey followed by "|". That is what the caller builds today for a group summary without a group, and such a key never matches a child key, because children are only recorded when their groupKey is non-empty. The comment points callers to hasGroup where the difference matters. hasGroup dereferences groupKey just as equals and hashCode do, so the header comment's note on non-null fields now names it as well. groupId only concatenates, so a null there would print as text and not throw. That is not a state the existing constructor callers produce.

Two examples. Take new Candidate("mail", 3, false, true, true, false, true, "inbox"). Today the caller computes eligibility true, contribution 3 and key "mail|inbox" by hand. With the new methods, isBadgeEligible() is true, badgeContribution() is 3, hasGroup() is true and groupId() is "mail|inbox". Now take new Candidate("chat", 0, true, true, true, true, true, ""). Today's rules give not counted, because it is ongoing, an amount of 1 if it were counted, and key "chat|". The new methods give isBadgeEligible() false, badgeContribution() 1, hasGroup() false and groupId() "chat|". They are the same answers from one place.

Beyond the new constant and methods, only comments change. The header comment gains a sentence saying the class also answers the badge questions, and its non-null note now covers hasGroup. The class Javadoc says the derived queries need no place in equals, hashCode or toString, so the existing rule about adding fields stays accurate. Nothing existing is renamed or changed in behaviour. Every current use of the public fields compiles and behaves the same.

A test should pin the rules at their boundaries. number of 0, negative and positive should give 1, 1 and the value. Each of canShowBadge false, ongoing true and hasContent false should on its own make a candidate ineligible, while clearable false and isGroupSummary true should leave it eligible. hasGroup should be false for "" and true for any non-empty key. groupId should equal appKey + "|" + groupKey, including the trailing separator for an empty group. A last check should confirm that two candidates equal before stay equal, with the same hashCode and toString, since no field has changed.

@@ -2,13 +2,16 @@
  * Immutable value holder for eight fields, one string key, a count, five flags and a group key,
  * with value equality. equals, hashCode and toString each cover all eight fields, so two
  * Candidates with the same field values are interchangeable as map keys or set members. appKey and
- * groupKey are dereferenced in equals and hashCode and must be non-null.
+ * groupKey are dereferenced in equals and hashCode, and groupKey also in hasGroup, so both must be
+ * non-null. The class also answers the badge questions asked of a notification: whether it is
+ * grouped, which group it belongs to, whether it may add to a badge and by how much.
  */
 package unnamed;
 
 /**
  * Adding a field means updating equals, hashCode and toString together, or equal objects could
- * hash differently.
+ * hash differently. The badge queries are derived from the fields and hold no state of their own,
+ * so they need no place in those three methods.
  */
 public final class Candidate {
     public final String appKey;
@@ -20,6 +23,12 @@
     public final boolean hasContent;
     public final String groupKey;
 
+    /**
+     * Separator placed between appKey and groupKey in groupId. Callers that build group keys by
+     * hand must use the same value, or their keys will not match.
+     */
+    public static final String GROUP_ID_SEPARATOR = "|";
+
     public Candidate(String appKey, int number, boolean isGroupSummary, boolean canShowBadge, boolean clearable,
             boolean ongoing, boolean hasContent, String groupKey) {
         this.appKey = appKey;
@@ -30,6 +39,41 @@
         this.ongoing = ongoing;
         this.hasContent = hasContent;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns whether this candidate belongs to a notification group, that is whether groupKey is
+     * non-empty. An empty groupKey stands for an ungrouped notification.
+     */
+    public final boolean hasGroup() {
+        return this.groupKey.length() != 0;
+    }
+
+    /**
+     * Returns a key that identifies this candidate's group across apps: appKey, then
+     * GROUP_ID_SEPARATOR, then groupKey. Candidates from the same app and group share it. For an
+     * ungrouped candidate the result ends with the separator, so check hasGroup first where that
+     * matters.
+     */
+    public final String groupId() {
+        return this.appKey + GROUP_ID_SEPARATOR + this.groupKey;
+    }
+
+    /**
+     * Returns whether this candidate may add to its app's badge: the app must allow a badge, the
+     * notification must not be ongoing and it must have content. clearable and isGroupSummary take
+     * no part here; summaries are the caller's decision.
+     */
+    public final boolean isBadgeEligible() {
+        return this.canShowBadge && !this.ongoing && this.hasContent;
+    }
+
+    /**
+     * Returns how much this candidate adds to a badge count: number when it is positive, otherwise
+     * 1, so a notification without an explicit count still counts once.
+     */
+    public final int badgeContribution() {
+        return this.number > 0 ? this.number : 1;
     }
 
     @Override
